Chat room entry and exit each carry their own copy of the steps that create a room's conversation and tell subscribers about it. The nickname and avatar updates each carry their own copy of the result logging. Copies like these drift apart. Each should exist once, and the member count that is always 0 should stop being passed around internally.

The user info fetched for a nickname update should belong to that update alone, and no thread should start when there is no current user. Log texts, the event, the page's bundle and public methods stay as they are.

Two pieces of behaviour are written out twice here. InChatRoom and CreateConversation both look up the room's conversation, and when it is null they create one with Conversation.createChatRoomConversation and post a createConversation event carrying it. updateNikeName and updateImage both hand JMessageClient an anonymous BasicCallback whose only job is to log one text for code 0 and another for anything else.

The conversation copies matter most. The event is how the rest of the app learns that a conversation now exists, so anyone who adds something to the builder chain in one method has to remember the other. If they forget, a conversation created on entering a room is announced differently from one created on leaving it, and nothing in the code points that out.

The two copies are not quite identical, and that decides the shape of the shared part. CreateConversation logs a line with the room id just before it creates the conversation, while InChatRoom logs nothing at that point. A helper covering the whole lookup-or-create sequence would either add that line to the entry path, drop it from the other one, or need a flag. I prefer to share only what is truly the same: create, post, return the conversation. Each caller keeps its own null check, and CreateConversation keeps its log line inside that check.

Take room 42 with no local conversation. Today InChatRoom gets null, creates the conversation, posts one event and reads the title for the bundle. With the shared helper the same calls happen in the same order, and the returned conversation supplies conv_title. CreateConversation for room 42 logs its line, then creates and posts once. If a conversation already exists, neither method creates or posts anything, before or after.

InChatRoom also takes a membersCount parameter, yet the enter callback passes a literal 0, and the comment there says it is always 0. The method is private, so the parameter suggests a choice that nobody makes. I drop it and write the 0 where the bundle is filled. The membersCount key has to stay, because the page that receives the bundle probably reads it.

For the callbacks, the success branches differ only in their text, but the failure branches differ in form as well. The nickname failure logs a bare text, and the avatar failure adds a colon and the response code. It is tempting to make both print the code, which would arguably be more useful, but that changes log output and does not belong in a clean-up. So the shared callback takes both texts and a boolean saying whether the code is appended.

I pass the complete texts rather than assembling them from a common prefix and a word for nickname or picture. Assembling would save a few characters, but searching the source for a message seen in the log would then find nothing. With code 5, the nickname path still logs 更新极光的昵称失败 and the avatar path still logs 更新极光的图片失败:5. With code 0 each logs its own success text, exactly as now.

The nickname update has a further awkwardness in the mMyInfo field. It is assigned on the calling thread and then read by the worker three times: for the null check, for setNickname and as an argument to updateMyInfo. The class hands out one shared instance, so two overlapping updates use the same field. The value is only needed during one update, so a final local captured by the thread is the simpler home for it.

The overlap is worth spelling out. Suppose updateNikeName is called with "Ann" and straight afterwards with "Bob". Today the second assignment can land before the first worker reads the field, so both workers may set their nickname on the object fetched for "Bob". If the second fetch returns null between the first worker's check and its setNickname call, that worker fails with a NullPointerException. With a local, each worker keeps the reference its own call fetched and checked.

I do not want to claim more than that. If JMessageClient.getMyInfo hands back the same object each time, the two updates still touch one UserInfo, and I have not checked whether it does. Nor does the local impose an order on the two requests. It only stops one call from swapping the reference under another, which is as far as a simplification should go.

Once the value is a local, the null check can sit before the thread is created. Today a missing current user means a thread starts, finds null and ends. Afterwards the method returns without starting one. No request is sent and nothing is logged in either case, so the only difference is the idle thread. The comment at the top of the file says each update starts a thread, so it needs a short qualification.

The neighbouring mContext field looks like a candidate for the same treatment, but I leave it alone. It probably decides which activity the chat page is opened from, so moving it could change navigation when entries overlap, and that deserves its own decision. I also leave the try around the avatar upload and the two Thread subclasses. A common thread wrapper would hide a few lines of ceremony behind another type without making either method easier to read.

Two details need care in the implementation. The callback factory is called from inside anonymous Thread subclasses, so its name must not match a method of Thread, or the compiler would look there first; logUpdateResult is safe. It uses no instance state, so it can be static. If LogUtils prints the calling location, the class and line shown with these messages will probably differ, while the message texts themselves do not.

Tests should pin down the parts that are easy to lose. With no conversation for a room, both entry and CreateConversation create exactly one and post exactly one createConversation event holding it; with an existing one they post none. The bundle still carries membersCount as 0. A null current user leads to no updateMyInfo call. The callbacks should be checked with code 0 and one nonzero code, so that the nickname failure stays without a code and the avatar failure keeps it. The JMessage entry points are static, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * enter the room. On result code 0 or 851003 the callback calls InChatRoom, which finds or creates
  * the room's conversation and opens the chat page through MyARouter. leaveChatRoom finishes the
  * given activity and then makes sure a conversation for the room exists. The nickname and avatar
- * updates each start a new thread that calls JMessageClient and only log the outcome.
+ * updates each start a new thread that calls JMessageClient and only log the outcome; a nickname
+ * update without a current user starts no thread.
  */
 package arouter.jiguang.chatroom.im;
 
@@ -42,11 +43,6 @@
      * AppCompatActivity or the cast in InChatRoom throws ClassCastException.
      */
     private Context mContext;
-    /**
-     * Filled on the calling thread by updateNikeName and then read and changed by the worker
-     * thread it starts.
-     */
-    private UserInfo mMyInfo;
 
 
     public void EnterChatRoom(final long chatRoomId, Context context) {
@@ -58,8 +54,7 @@
                 LogUtils.i(">>>>>:" + i);
                 // Any other result code is only logged, and no chat page is opened.
                 if (i == 0 || i == 851003) {
-                    // The member count is always passed as 0 from here.
-                    InChatRoom(chatRoomId, 0);
+                    InChatRoom(chatRoomId);
                 }
             }
         });
@@ -89,23 +84,19 @@
         return mInstance;
     }
 
-    private void InChatRoom(long mRoomId, int membersCount) {
+    private void InChatRoom(long mRoomId) {
         Conversation mConv = JMessageClient.getChatRoomConversation(mRoomId);
-        // When no local conversation exists yet, one is created and a createConversation event is
-        // posted on the JMessage EventBus so subscribers can add it before the page opens.
+        // When no local conversation exists yet, one is created and announced before the page opens.
         if (null == mConv) {
-            mConv = Conversation.createChatRoomConversation(mRoomId);
-            EventBus.getDefault().post(new Event.Builder()
-                    .setType(EventType.createConversation)
-                    .setConversation(mConv)
-                    .build());
+            mConv = createAndPostConversation(mRoomId);
         }
         // These keys are what the route target reads to tell a chat room from a normal chat and to
         // set its title and room id.
         Bundle bundle = new Bundle();
         bundle.putBoolean("chatRoom", true);
         bundle.putString("conv_title", mConv.getTitle());
-        bundle.putInt("membersCount", membersCount);
+        // The member count is always passed as 0 from here.
+        bundle.putInt("membersCount", 0);
         bundle.putLong("mRoomId", mRoomId);
         MyARouter.StartARouter("/app_jgim/ChatActivity", bundle, ((AppCompatActivity) mContext));
     }
@@ -130,45 +121,62 @@
      * conversation is left untouched and no event is posted.
      */
     public void CreateConversation(long chatRoomId, Activity context) {
-        Conversation mConv = JMessageClient.getChatRoomConversation(chatRoomId);
-        if (null == mConv) {
+        if (null == JMessageClient.getChatRoomConversation(chatRoomId)) {
             LogUtils.i("??>>>:???" + chatRoomId);
-            mConv = Conversation.createChatRoomConversation(chatRoomId);
-            EventBus.getDefault().post(new Event.Builder()
-                    .setType(EventType.createConversation)
-                    .setConversation(mConv)
-                    .build());
-        }
-
+            createAndPostConversation(chatRoomId);
+        }
+    }
+
+    /**
+     * Creates the room's conversation and posts a createConversation event on the JMessage
+     * EventBus so subscribers can add it. Callers check first that no conversation exists yet.
+     */
+    private Conversation createAndPostConversation(long chatRoomId) {
+        Conversation mConv = Conversation.createChatRoomConversation(chatRoomId);
+        EventBus.getDefault().post(new Event.Builder()
+                .setType(EventType.createConversation)
+                .setConversation(mConv)
+                .build());
+        return mConv;
     }
 
     public void updateNikeName(final String nick) {
         // An empty or null nickname returns without any call to the server.
         if (TextUtils.isEmpty(nick))
             return;
-        mMyInfo = JMessageClient.getMyInfo();
+        final UserInfo myInfo = JMessageClient.getMyInfo();
+        // A null current user, for example when not logged in, returns without starting a thread.
+        if (myInfo == null)
+            return;
         Thread updateThread = new Thread() {
             @Override
             public void run() {
-                // A null current user, for example when not logged in, makes the thread end
-                // without doing anything.
-                if (mMyInfo != null) {
-
-                    mMyInfo.setNickname(nick);
-                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, mMyInfo, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode == 0) {
-                                LogUtils.i("更新极光的昵称成功");
-                            } else {
-                                LogUtils.i("更新极光的昵称失败");
-                            }
-                        }
-                    });
-                }
+                myInfo.setNickname(nick);
+                JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo,
+                        logUpdateResult("更新极光的昵称成功", "更新极光的昵称失败", false));
             }
         };
         updateThread.start();
+    }
+
+    /**
+     * Builds the callback shared by the nickname and avatar updates, which only logs the outcome.
+     * With appendCode set, the failure text is followed by a colon and the response code.
+     */
+    private static BasicCallback logUpdateResult(final String successText, final String failureText,
+                                                 final boolean appendCode) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    LogUtils.i(successText);
+                } else if (appendCode) {
+                    LogUtils.i(failureText + ":" + responseCode);
+                } else {
+                    LogUtils.i(failureText);
+                }
+            }
+        };
     }
 
     public void updateImage(AppCompatActivity mActivity, String imagPath, final int type) {
@@ -190,16 +198,8 @@
             Thread updateImage = new Thread() {
                 @Override
                 public void run() {
-                    JMessageClient.updateUserAvatar(avatar, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            if (responseCode == 0) {
-                                LogUtils.i("更新极光的图片成功");
-                            } else {
-                                LogUtils.i("更新极光的图片失败:" + responseCode);
-                            }
-                        }
-                    });
+                    JMessageClient.updateUserAvatar(avatar,
+                            logUpdateResult("更新极光的图片成功", "更新极光的图片失败", true));
                 }
             };
             updateImage.start();
